The GST details form turns away correct details because of how they are typed. A GST number in lowercase or with spaces in it is called invalid. So is a mobile number written with a space, a hyphen, a leading zero or the +91 country code. Some ordinary email addresses fail too: those with a plus sign after a dot in the part before the @, and those with a hyphen in a later part of the domain. Such entries should be accepted. The GST number must still be saved in uppercase without spaces and the mobile number as ten digits. Really wrong values must get the same messages as today.

The submit handler trims each field and passes the trimmed text straight to a pattern. Trimming only deals with blanks at the two ends, so anything else that differs between what a person types and what the pattern expects becomes a rejection. The person then sees a message that the number is invalid, although the number itself is right and only its spelling is unusual.

The GST number shows this most clearly. The pattern wants five uppercase letters after the first two digits, and the comment above it says outright that lowercase input fails because the value is only trimmed. A phone keyboard probably starts in lowercase for such a field, so this is a likely way to type it. Copying the number from an invoice, where it may be printed in groups, brings in spaces that the pattern refuses as well.

The mobile check has the same weakness. It requires a length of exactly ten and then ten digits, and its comment gives 98765-43210 as an example that fails. That is a complete mobile number with a separator in it. A number filled in from a contact entry often carries +91 or a leading zero, and those fail on length before the digits are even looked at.

The email case has a different cause: here the pattern itself is uneven. Before the @ sign, the first segment may contain a plus, but the segments after a dot may not. After the @ sign, the first label may contain a hyphen, but the labels between it and the last one may not. I see no reason for either difference, and both turn away addresses that mail systems accept.

For the two numbers I want to convert the text to one plain form first and then apply the strict check to that form. The alternative is to loosen the patterns, for instance by letting the GST pattern take lowercase letters. That would pass the check, but the typed spelling would then go into the store, and whatever reads the saved details would have to cope with several spellings of one number. With conversion first, the GST pattern can stay exactly as it is and the saved shape stays what it is today.

For the GST number the plain form is the text with all whitespace removed and the letters in uppercase. I use the root locale for the uppercase step, because under a Turkish phone language a lowercase i would otherwise become a dotted capital that the pattern does not know. I do not remove hyphens or other punctuation here. Spaces and case are harmless variations, while other stray characters in a tax number are better shown to the user as a mistake.

For the mobile number I remove whitespace and hyphens, and then drop a prefix only if exactly ten digits follow it. The prefix may be +91, 91 or 0. Tying it to the ten digits matters, because a mobile number can itself begin with 91. For 9123456789 there are only eight digits after the 91, so nothing is dropped and the number is kept whole. Cutting every leading 91 without that condition would break entries that are accepted today.

Take 22abcde1234f1z5 as a GST number. Today the trimmed text is compared as it stands, the lowercase letters do not match, and the toast says Invalid GST Number. With the conversion the compared text is 22ABCDE1234F1Z5, which matches, and that same uppercase text is saved. The entry 22ABCDE 1234F1Z5 takes the same path: it fails now because of the inner space and comes out in the same plain form afterwards.

Take +91 98765-43210 as a mobile number. Today its trimmed length is fifteen, so the form answers Invalid Mobile Number. After the conversion the separators are gone, leaving +919876543210; the prefix is followed by ten digits, so 9876543210 remains and passes. The entry 987654321 has only nine digits, matches no prefix rule, stays as it is and is still refused with the same message.

For the email pattern I give the later segments before the @ the same character set as the first one, and let the middle domain labels contain a hyphen like the first label. An address whose first part is flights.accounts+gst fails today and passes afterwards, while accounts+gst already passes. This also admits a middle label that starts with a hyphen, but the first label already allows that, so the pattern becomes even and no looser in kind. The last label still has to be at least two letters.

The test for empty fields has to keep working on the trimmed text and not on the plain form. A mobile field that contains only a hyphen has an empty plain form. If the empty check looked at that, the user would see Fill All Details where today the answer is Invalid Mobile Number. So the conversion happens only once all five fields are known to be filled, and the order of the checks stays GST number, then email, then mobile.

The saving part matters as much as the checks. It reads every field again, once for the JSON object and once for the separate keys. If only the checks used the plain form, the lowercase or spaced text would still be written in both places. I therefore read each field once at the start of the click and use the same values for the checks, the JSON and the keys. The key names, the empty city, state and pincode values and the GST-Entered flag are not touched.

Values that pass today are already in plain form: an uppercase GST number without spaces and ten plain digits come through the conversion unchanged, so they are stored as before. The passenger screen opens this activity by its class, and that is unaffected. One thing still has to be checked in the layout: if the mobile or GST field has a length limit or accepts digits only, it may stop some of these spellings before the handler ever sees them. Three comments describe the old behaviour and need to follow: the summary at the top, the one on the GST pattern and the one on the mobile check.

A test can build the activity, fill the fields, click submit and read the store. It should pin that a lowercase and a spaced GST number are saved as 22ABCDE1234F1Z5 both in the JSON and under the separate key, and that 98765-43210, 09876543210 and +91 98765 43210 are all saved as 9876543210. It should also cover 9123456789 being kept whole, the two email shapes that newly pass, and a mobile field holding only a hyphen, which must save nothing. A nine-digit mobile number and a GST number of fourteen characters complete it as entries that must still be refused.

@@ -2,8 +2,10 @@
  * Collects GST details in a form, prefills the form from MoneyPrefs when details were saved
  * before, and saves them back after validation. populateForm fills the fields and attaches the
  * back and submit listeners, so it must run after bindViews has found the views. Submit first
- * checks that all five fields are non-empty, then checks the GST number, email and mobile formats
- * in that order, showing a toast for the first failure. On success it stores the details both as
+ * checks that all five fields are non-empty, then brings the GST number and the mobile number to
+ * one plain form, so that letter case, spacing and a country code do not matter. The GST number,
+ * email and mobile formats are checked in that order, with a toast for the first failure. On
+ * success it stores these plain forms and the other trimmed values both as
  * one JSON string under GSTJsnObj and as separate keys, then shows an alert whose button returns
  * to the previous screen.
  */
@@ -35,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class GSTDetails_new extends BaseActivity {
 
     ImageButton backButton;
@@ -46,11 +50,16 @@
 
     Button submitButton;
     Dialog dialog;
-    String emailPattern = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+    /**
+     * Every dot-separated segment before the @ sign may contain a plus, and every domain label
+     * except the last may contain a hyphen. The last label is at least two letters.
+     */
+    String emailPattern = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-\\+]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$";
     /**
      * Fifteen characters in fixed positions: two digits, five uppercase letters, four digits, a
      * letter, a letter or digit, a literal Z, then a letter or digit. For example, 22ABCDE1234F1Z5
-     * matches; lowercase input fails because the value is only trimmed.
+     * matches. The pattern itself takes no lowercase letters or blanks; toPlainGstNumber removes
+     * both before the value is checked.
      */
     String gstPattern = "\\d{2}[A-Z]{5}\\d{4}[A-Z]{1}[A-Z\\d]{1}[Z]{1}[A-Z\\d]{1}";
 
@@ -144,6 +153,37 @@
         }
     }
 
+    /**
+     * Returns what the user typed in the field, without the blanks around it.
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Brings a typed GST number to the form that gstPattern describes: blanks inside the number
+     * are removed and letters become uppercase. Locale.ROOT keeps the result independent of the
+     * phone's language. For example, 22abcde 1234f1z5 gives 22ABCDE1234F1Z5. Other characters
+     * are kept, so the format check still refuses them.
+     */
+    private String toPlainGstNumber(String typed) {
+        return typed.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Brings a typed mobile number to its ten digits: blanks and hyphens are removed, then a
+     * leading +91, 91 or 0. For example, +91 98765-43210 gives 9876543210. The prefix is dropped
+     * only when exactly ten digits follow it, so 9123456789 is kept whole. Anything else is
+     * returned without its blanks and hyphens and is left to the format check.
+     */
+    private String toPlainMobileNumber(String typed) {
+        String number = typed.replaceAll("[\\s\\-]", "");
+        if (number.matches("(\\+?91|0)[0-9]{10}")) {
+            return number.substring(number.length() - 10);
+        }
+        return number;
+    }
+
     public void populateForm() {
 
         // Prefill happens only when GSTJsnObj is non-empty; the fields are then read from the
@@ -168,28 +208,39 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String typedGstNumber = readField(gstNumberField);
+                String companyName = readField(companyNameField);
+                String address = readField(addressField);
+                String email = readField(emailField);
+                String typedMobile = readField(mobileField);
+
                 // All five fields must be non-empty after trimming; otherwise only the Fill All
                 // Details toast is shown and no format check runs.
-                if(!gstNumberField.getText().toString().trim().isEmpty() && !companyNameField.getText().toString().trim().isEmpty()
-                        && !addressField.getText().toString().trim().isEmpty()  && !emailField.getText().toString().trim().isEmpty()
-                        && !mobileField.getText().toString().trim().isEmpty()
+                if(!typedGstNumber.isEmpty() && !companyName.isEmpty()
+                        && !address.isEmpty() && !email.isEmpty()
+                        && !typedMobile.isEmpty()
                 )
                 {
+                    // The format checks and the store both use the plain forms, so the value that
+                    // passes a check is exactly the value that is saved.
+                    String gstNumber = toPlainGstNumber(typedGstNumber);
+                    String mobile = toPlainMobileNumber(typedMobile);
+
                     // Checks stop at the first failure, so a form with both a bad GST number and a
                     // bad email reports only the GST number.
-                    if(!gstNumberField.getText().toString().trim().matches(gstPattern))
+                    if(!gstNumber.matches(gstPattern))
                     {
                         showToast("Invalid GST Number");
                     }
-                    else if(!emailField.getText().toString().trim().matches(emailPattern))
+                    else if(!email.matches(emailPattern))
                     {
                         showToast("Invalid Email Format");
                     }
                     else
                     {
-                        // Accepts exactly ten ASCII digits after trimming: 9876543210 passes,
-                        // while 987654321 or 98765-43210 fails.
-                        if(mobileField.getText().toString().trim().length() < 10 || mobileField.getText().toString().trim().length() > 10 || !mobileField.getText().toString().trim().matches("[0-9]{10}")){
+                        // Accepts exactly ten ASCII digits in the plain form: 9876543210,
+                        // 98765-43210 and +91 98765 43210 pass, while 987654321 fails.
+                        if(!mobile.matches("[0-9]{10}")){
 
                             showToast("Invalid Mobile Number");
 
@@ -199,11 +250,11 @@
                                 // City, state and pincode have no fields on this form and are
                                 // saved as empty strings in the JSON.
                                 JSONObject jobj = new JSONObject();
-                                jobj.put("GSTNumber",gstNumberField.getText().toString().trim());
-                                jobj.put("GSTCompanyName",companyNameField.getText().toString().trim());
-                                jobj.put("GSTAddress",addressField.getText().toString().trim());
-                                jobj.put("GSTEmailID",emailField.getText().toString().trim());
-                                jobj.put("GSTMobileNumber",mobileField.getText().toString().trim());
+                                jobj.put("GSTNumber",gstNumber);
+                                jobj.put("GSTCompanyName",companyName);
+                                jobj.put("GSTAddress",address);
+                                jobj.put("GSTEmailID",email);
+                                jobj.put("GSTMobileNumber",mobile);
                                 jobj.put("GSTCityCode","");
                                 jobj.put("GSTStateCode","");
                                 jobj.put("GSTPincode","");
@@ -213,11 +264,11 @@
                                 // per-field reads. GST-Entered is set to True alongside them.
                                 sessionStore.putString("GSTJsnObj",jobj.toString());
 
-                                sessionStore.putString("GSTNumber",gstNumberField.getText().toString().trim());
-                                sessionStore.putString("GSTCompanyName",companyNameField.getText().toString().trim());
-                                sessionStore.putString("GSTAddress",addressField.getText().toString().trim());
-                                sessionStore.putString("GSTEmailID",emailField.getText().toString().trim());
-                                sessionStore.putString("GSTMobileNumber",mobileField.getText().toString().trim());
+                                sessionStore.putString("GSTNumber",gstNumber);
+                                sessionStore.putString("GSTCompanyName",companyName);
+                                sessionStore.putString("GSTAddress",address);
+                                sessionStore.putString("GSTEmailID",email);
+                                sessionStore.putString("GSTMobileNumber",mobile);
                                 sessionStore.putString("GST-Entered","True");
 
                                 // The alert's button goes back, so a successful save ends with a
